A FindPath object only works for its first search. The record of visited cells and the route from the previous call carry over into the next one. A second search can then fail even though a route exists, or leave an old route in the result. The game probably keeps one path finder for every move, so each search should start from a clean state.

Today the `tried` grid is allocated once, when the object is built, and nothing ever clears it. `find` also pushes the start point straight onto whatever `stack` already holds. The header comment even states that the tried grid is shared by every call on one instance. The field comment, however, says each point is tried once per search, which is what the search logic actually needs. `canMoveTo` refuses any cell that is already marked in `tried` or already present in `stack`, unless that cell is the end point. So stale marks and stale stack entries from an earlier call both block cells that are open in the new map. A leftover route also sits under the new one, which breaks the promise that the stack starts with the start point and ends with the end point.

Take the documented 9×9 map with row 0 open and row 1 blocked, and search from (0,0) to (0,2) twice on one instance. The first call goes right to (0,1), marks it tried, then reaches (0,2). It returns true with the stack holding (0,0), (0,1), (0,2). The second call pushes (0,0) on top of those three points. Moving right to (0,1) is refused because that cell is tried and in the stack. Left and up fall outside the grid, and down hits a blocked cell. The search pops and returns false, and the three old points are left in the stack for the caller to walk. Once state is cleared first, the second call gives the same true result and the same three-point route as the first.

A caller could avoid this by building a new FindPath for every search, and the constructor already sets up a fresh stack. That puts the burden on every caller, though, and Main holds one path finder object, probably for the whole game. Making `find` itself start clean keeps existing callers unchanged and makes reuse safe. I also expose the clearing step as a public `reset` so a caller can drop the last route on purpose, for example after a move has been animated. I clear the existing `tried` array in place with nested loops instead of reallocating it. That keeps the sizes it was built with and needs no new import.

Results for a fresh instance do not change. Its stack is already empty and its grid already all false, so clearing them first is a no-op. The stack contract still holds: it starts with the start point, ends with the end point after success, and is empty after failure, because `findPath` pops the start it was given. The header comment's last sentence becomes false, so I rewrite it to say each find clears both first. `findPath` is public and still works on the current state without clearing. That is right, because it recurses through canMoveTo.

A test should run two searches on one instance. One case is a failing search followed by a solvable one, expecting true with the first stack element equal to the new start. The other is the same solvable search run twice, expecting identical stacks both times.

@@ -4,8 +4,8 @@
  * findPath, which orders the four directions with priorityPath so that moves toward the target
  * come first, then tries each one through canMoveTo. canMoveTo pushes the next open cell and
  * recurses into findPath; a findPath that runs out of directions pops its own point, so after
- * success stack holds the route from start to end. The tried grid is shared by every call on one
- * instance.
+ * success stack holds the route from start to end. Each find first clears stack and the tried
+ * grid, so one instance can serve any number of searches.
  */
 package com.talvotor.superblock;
 
@@ -154,11 +154,25 @@
 	}
 	
 	/**
+	 * 清除上一次搜索留下的路径和已尝试标记，使同一个对象可以重复查找
+	 */
+	public void reset(){
+		stack.clear();
+		for(int i=0;i<tried.length;i++){
+			for(int j=0;j<tried[i].length;j++){
+				tried[i][j]=false;
+			}
+		}
+	}
+
+	/**
 	 * 查找起点到终点的路径，找到返回true；没找到false
+	 * 查找前先调用reset，上一次的路径和已尝试标记不影响本次结果
 	 * @param map
 	 * @return
 	 */
 	public boolean find(int[][] map,Point startPoint,Point endPoint){
+		reset();
 		stack.addElement(startPoint);
 		if(findPath(map,startPoint,endPoint)){
 			System.out.println("succ");
